BottleFeedEditSheet can fall out of step with its own parameters while it is open. If isMetricSystem changes, the view model keeps the old unit although the form shows the new one. If detail goes from an entry to null, the old entry's values stay in the view model. Both changes should reach it, because otherwise a feed can be entered against the wrong unit or entry.

The sheet feeds its view model through two effects. The first is keyed on detail and dispatches OnAddDetail, but only inside detail?.let, so a null detail dispatches nothing. The second dispatches OnMetricSystemChange and is keyed on Unit, so it runs once per composition. The existing comment already says that BottleManualScreen receives a later isMetricSystem directly while the view model is not told. Both gaps have the same cause: the effects handle the values the sheet opens with, but not every later change of those values.

For the unit, keying the second effect on isMetricSystem is enough. Take a sheet that opens with isMetricSystem true and then gets false, for example because a stored preference arrives late. Today the view model receives OnMetricSystemChange(true) and nothing more. With the new key it also receives OnMetricSystemChange(false). I don't want to add isMetricSystem to the keys of the detail effect, because that would dispatch OnAddDetail again and probably overwrite whatever the user has already typed.

For the entry, the view model needs OnRestart when detail becomes null, since that is the action that resets it. Dispatching it for every null detail would be simpler, but the effect also runs when the sheet first enters composition, including after a configuration change. A half-filled new feed held in the view model would then probably be wiped by a rotation. So I remember whether an entry has been loaded in this composition, and restart only if one has. A sheet that opens with null still dispatches nothing from this effect, as it does now.

When detail goes from an entry to null with isMetricSystem false, the present code sends nothing and the entry's values remain. The new code sends OnRestart and then OnMetricSystemChange(false). The second action is needed because the restart may also reset the unit, and the unit effect does not rerun when only detail has changed. If both parameters change together, OnMetricSystemChange goes out twice with the same value, which should be harmless. Going from one entry to another still dispatches OnAddDetail with the new entry and no restart.

What still has to be checked is how the view model reacts to OnMetricSystemChange when an amount is already filled in, because any conversion of that amount is its responsibility. A test should record the dispatched actions and pin down four cases: a unit change sends the new unit without a second OnAddDetail, an entry followed by null sends OnRestart before the unit, opening with null sends no OnRestart, and opening with an entry sends OnAddDetail followed by the unit. The comments on both effects describe the old behaviour, so they have to change as well.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,16 +71,29 @@
     // of stopping at half height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val uiAction = viewModel::dispatchUiAction
+    // True while the view model holds an entry loaded from here, so that a later null detail can
+    // be told apart from a sheet that opened without one.
+    var isEntryLoaded by remember { mutableStateOf(false) }
+
     // Load the entry being edited into the view model
     LaunchedEffect(detail) {
-        // Runs again whenever detail changes. A null detail dispatches nothing, so the view model
-        // keeps whatever state it already holds.
-        detail?.let { uiAction.invoke(UiAction.OnAddDetail(it, isMetricSystem)) }
+        // Runs again whenever detail changes. A sheet that opens with a null detail dispatches
+        // nothing, so values already typed for a new feed are kept.
+        if (detail != null) {
+            uiAction.invoke(UiAction.OnAddDetail(detail, isMetricSystem))
+            isEntryLoaded = true
+        } else if (isEntryLoaded) {
+            // The entry was taken away, so its values must not stay behind. The unit is sent
+            // again because the restart may reset it too.
+            uiAction.invoke(UiAction.OnRestart)
+            uiAction.invoke(UiAction.OnMetricSystemChange(isMetricSystem))
+            isEntryLoaded = false
+        }
     }
 
-    // Keyed on Unit, so this runs only once per composition. Later changes to isMetricSystem are
-    // not sent from here, though BottleManualScreen still receives the new value directly.
-    LaunchedEffect(Unit) {
+    // Keyed on the unit system, so the view model follows a change made while the sheet is open.
+    // The entry is not loaded again, which would replace values the user has already edited.
+    LaunchedEffect(isMetricSystem) {
         uiAction.invoke(UiAction.OnMetricSystemChange(isMetricSystem))
     }
 
